SoundPlayer can load a sound by index, but a caller has no matching way to play one. To hear anything, it must handle raw pool ids and the pending id itself, and guess whether loading has finished. Callers should be able to play a sound by index at any time. A request made too early should start once loading completes, and the newest request wins. Callers should also be able to stop playback, including a request still waiting, and releasing the player should do the same. A sound that failed to load should be attempted again the next time it is loaded or played.

The player is only half built. The load listener plays a sound when `status` is 0 and the pending id equals the id that has just finished loading, so deferred playback was clearly intended. What is missing is an operation that takes an index, as `loadSound` does, and turns it into either an immediate play or a pending one. Today a caller would have to read `soundIds`, write `pendingId` and call the pool directly. The camera view creates a player and loads sound 0, so a sound played on demand is probably what it is heading for.

The listener also throws away the one fact such an operation needs. When a load succeeds and nobody is waiting for it, the callback does nothing at all, so the object keeps no record that the sound is ready. An entry in `soundIds` only says that a load was started. Playing an id whose load is unfinished is silent on Android, and marking a finished one as pending would wait for a callback that has already come and gone. So I need a loaded flag per sound, kept beside the ids and set from the listener.

Take sound 0 with a pool id of 1. Today, `loadSound(0)` stores 1, and the callback arrives with id 1 and status 0. With `pendingId` at -1 the comparison fails, nothing plays and nothing is remembered. With the new code the same callback sets `soundLoaded[0]` to true, and a later `playSound(0)` plays id 1 at once. If `playSound(0)` comes before the callback, `pendingId` becomes 1, and the callback then sets the flag, clears the pending id and starts the sound.

Failed loads matter more once playback depends on them. If the pool cannot open the file, `load` returns 0. The present code stores that 0, and since the check before loading is for -1, the sound is never tried again. I keep the entry at -1 in that case. `playSound` then copies -1 into `pendingId`, which is already the value for nothing awaited, so no special branch is needed, and the next call makes a fresh attempt.

The other failure is reported later, through a non-zero `status`. At present the listener ignores it, which leaves a dead id in `soundIds` and any matching pending id in place. For id 1 and status 1 the new listener clears the pending id if it matches, unloads the sample and puts the entry back to -1. Unloading is worthwhile because retries would otherwise leave failed samples behind in the pool. I do not retry from inside the callback: a broken file would then loop, whereas waiting for the next call keeps the attempts in the caller's hands.

Only one request can wait, because `pendingId` is a single int, and the pool is created with one stream. A queue would therefore add machinery for sounds that could not overlap anyway, and a late shutter click is worse than none. The newest request wins: asking for a second sound that is still loading overwrites the pending id, and playing one that is ready clears it. Without that clearing, an older request could finish loading and cut off the newer sound.

Stopping needs the stream id that `play` returns, which the listener currently discards. I store it from both places that start a sound. `stopSound` clears the pending id first, so a sound that has not started yet is cancelled too, and then stops the stream if there is one. Zero is what `play` returns on failure, so it serves as the empty value. Stopping a stream that has already finished by itself is harmless.

Release currently calls `pool.stop(0)`, and 0 is never the id of a running stream, so that call stops nothing. Calling `stopSound` there halts the real stream and also forgets a waiting request. The second part is the more important one: a load callback that arrives late finds no matching pending id and does not try to play on a pool that is being torn down.

Threads need some care, since `loadSound` is already synchronized and the callback may arrive on a different thread from the one that asked for the load. The listener now looks up an index by pool id, so it must not run between the pool handing out the id and that id being stored. Taking the same lock in the listener closes that gap, and the two new public methods are synchronized as well. `playSound` calls `loadSound` while holding the lock, which is fine because Java monitors are reentrant. Going through `loadSound` also means a bad index hits the existing exception before any state changes.

A test with a fake or shadowed pool should pin down the order of events: play before the callback gives exactly one play, and play after it gives an immediate one. It should check that a second request replaces the first, and that stopping or releasing before the callback keeps it silent. For failures, both a 0 from `load` and a non-zero `status` should lead to another `load` on the next call. Existing callers of `loadSound` keep the same signature and the same range check; the only difference for them is that a failed load is no longer final.

@@ -20,7 +20,14 @@
 
     public int[] soundIds;
 
+    // True once the sound at the same index in soundIds is ready to play.
+    public boolean[] soundLoaded;
+
+    // Sound to play as soon as it is loaded, or -1 if none is awaited.
     public int pendingId;
+
+    // Stream started last, or 0 if there is none to stop.
+    public int streamId;
 
     public static int getPendingId(SoundPlayer player) {
         return player.pendingId;
@@ -33,9 +40,28 @@
 
     public SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-            if (status == 0 && SoundPlayer.getPendingId(SoundPlayer.this) == soundId) {
-                soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                SoundPlayer.setPendingId(SoundPlayer.this, -1);
+            synchronized (SoundPlayer.this) {
+                boolean requested = SoundPlayer.getPendingId(SoundPlayer.this) == soundId;
+                if (requested) {
+                    SoundPlayer.setPendingId(SoundPlayer.this, -1);
+                }
+
+                int index = SoundPlayer.this.findIndex(soundId);
+                if (index == -1) {
+                    return;
+                }
+
+                if (status != 0) {
+                    // Forget the failed sound so that the next call loads it again.
+                    soundPool.unload(soundId);
+                    SoundPlayer.this.soundIds[index] = -1;
+                    return;
+                }
+
+                SoundPlayer.this.soundLoaded[index] = true;
+                if (requested) {
+                    SoundPlayer.this.streamId = soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                }
             }
         }
     };
@@ -45,6 +71,7 @@
         this.soundPool.setOnLoadCompleteListener(this.loadListener);
 
         this.soundIds = new int[SOUND_PATHS.length];
+        this.soundLoaded = new boolean[SOUND_PATHS.length];
         int count = this.soundIds.length;
 
         for (int i = 0; i < count; ++i) {
@@ -59,7 +86,7 @@
             try {
                 SoundPool pool = this.soundPool;
                 if (pool != null) {
-                    pool.stop(0);
+                    this.stopSound();
                 }
 
                 pool = this.soundPool;
@@ -83,7 +110,11 @@
         if (index >= 0) {
             if (index < SOUND_PATHS.length) {
                 if (this.soundIds[index] == -1) {
-                    this.soundIds[index] = this.soundPool.load(SOUND_PATHS[index], 1);
+                    int soundId = this.soundPool.load(SOUND_PATHS[index], 1);
+                    // 0 means the file could not be opened, leave it to be tried again.
+                    if (soundId != 0) {
+                        this.soundIds[index] = soundId;
+                    }
                 }
 
                 return;
@@ -93,5 +124,37 @@
         throw new RuntimeException(StringDecoder.decode( "") + index);
     }
 
+    // Plays the sound now, or once it is loaded. The newest request wins.
+    public synchronized void playSound(int index) {
+        this.loadSound(index);
+
+        if (this.soundLoaded[index]) {
+            this.pendingId = -1;
+            this.streamId = this.soundPool.play(this.soundIds[index], 1.0F, 1.0F, 0, 0, 1.0F);
+        } else {
+            this.pendingId = this.soundIds[index];
+        }
+    }
+
+    // Stops the current sound and drops a request that is still waiting.
+    public synchronized void stopSound() {
+        this.pendingId = -1;
+
+        if (this.streamId != 0) {
+            this.soundPool.stop(this.streamId);
+            this.streamId = 0;
+        }
+    }
+
+    private int findIndex(int soundId) {
+        for (int i = 0; i < this.soundIds.length; ++i) {
+            if (this.soundIds[i] == soundId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
